A location fix can arrive well before the polling thread notices it, because the poller only checks once per second of sleep. Each request therefore reports OK up to a second late. The result should reach the handler as soon as the listener receives a usable fix.

When a request starts, getLocation registers the listener and starts a thread that sleeps for 1000 ms in a loop. After each wake-up it checks isGetLocation(). updateWithNewLocation sets latitude, longitude and the flag when a non-null Location arrives, and then does nothing more. The waiting thread finds out only when its current sleep ends. A fix that lands 200 ms into a sleep is reported at about the 1000 ms mark, so roughly 800 ms is lost on that request. The network provider often answers quickly, so that lost time is most of the total.

The thread already handles interruption the way I need. An InterruptedException skips the count block and falls through to the th != this check and then the isGetLocation() test. So the fix only has to interrupt the current poller from updateWithNewLocation. I read th once into a local, because cancelGetLastLocation can clear it from another thread. Interrupt also gives the needed visibility: the interrupting thread's earlier writes are visible once the poller sees the interrupt. I considered replacing the sleep with wait/notify on a lock, or lowering the sleep interval. The first means rewriting the loop and its cancel handling. The second only shrinks the delay and wakes the thread more often.

Edge cases. A null location does not interrupt, so the poller keeps waiting as before. If the interrupt lands while the poller is between sleeps, the pending interrupt makes the next sleep throw at once, and the fix is still seen. Interrupting a thread that has already finished does nothing. Cancellation keeps working: th != this and the cancel flag are checked exactly as before. The comments on the thread describe a once-a-second poll and a timeout that beats a waiting fix, so they need updating.

One outcome changes. A fix arriving 30.5 s into the wait is reported as OK at once. Today the 31st wake-up finds count at 31, which is above 30, and sends ERROR even though the fix is stored. A test should post a fix shortly after performGetCurrentLocation and assert that OK arrives well under a second later. A second test should check that a null location still leads to ERROR after the timeout.

@@ -182,13 +182,19 @@
       }
 
       /**
-       * A null location clears the flag but keeps the previous coordinates.
+       * A null location clears the flag but keeps the previous coordinates. A usable fix also
+       * interrupts the current poller so it reports at once instead of finishing its sleep.
        */
       private void updateWithNewLocation(Location location) {
             if (location != null) {
                   setLatitude(location.getLatitude());
                   setLongitude(location.getLongitude());
                   setIsLocation(true);
+                  // Read th once, because a cancel may clear it at the same time.
+                  Thread poller = th;
+                  if (poller != null) {
+                        poller.interrupt();
+                  }
             } else {
                   setIsLocation(false);
             }
@@ -282,14 +288,16 @@
             // A fix from an earlier request does not count for this one.
             setIsLocation(false);
             getCurrentLocation();
-                  // Polls once a second for a location fix, giving up after 30 seconds or on cancel.
+                  // Waits for a location fix. It wakes at once when the listener interrupts it with a
+                  // fix and otherwise once a second, giving up after 30 full sleeps or on cancel.
                   th = new Thread()
                   {
                         public void run()
                         {
                               // count rises only after a full sleep, so an interrupted sleep skips
-                              // the increment. The timeout test runs before the fix test, so on
-                              // the 31st wake-up ERROR is sent even if a fix has arrived.
+                              // the increment. A fix normally interrupts the sleep and goes straight
+                              // to the fix test. Only a fix that lands just as a full sleep ends can
+                              // still lose to ERROR on the 31st wake-up.
                               int count = 0;
                               while(true){
                                     try{
